When registration with the push server fails, the helper tries again every minute for as long as the process lives, and the only way an app can stop it is to unregister. An app whose server is unreachable for a long time, or that has its own way of trying again, cannot say "give up after a few goes". Let the app choose how many retries follow a failed registration, including none at all. Apps that choose nothing must keep today's endless retries, and a fresh register call should start with its full allowance again.

The retry policy today is a single fixed rule. The delay is ONE_MIN, and the summary at the top says that a failure leads to another attempt until a success or an unregister clears mNeedRetryFlag. In retryRegister that flag is the only thing consulted before the next attempt is posted. Nothing counts the attempts, so while the server keeps refusing or cannot be reached, the loop has no natural end.

That is a sensible default, because a device that never registers receives no pushes through the server. It is a poor fit for an app that would rather stop after a few tries and start again on its own signal, such as a login or a return of the network. Such an app can call unregister, but that means something else: it withdraws from push altogether instead of just ending the automatic retries. What is missing is a way to bound the loop without giving up the registration request itself.

I add a limit held in the helper and a counter of retries already scheduled. The limit starts at RETRY_UNLIMITED, which is -1, and any negative value means no limit, so an app that never calls setMaxRetryCount keeps the present behaviour. Zero is meaningful: the first attempt still runs, and nothing follows its failure. I prefer a setter to another parameter on register, since the existing signature can then stay as it is and the limit can be chosen once, apart from the tags and the listener.

The check belongs in retryRegister, after the mNeedRetryFlag test and before anything is posted. I considered clearing mNeedRetryFlag when the allowance runs out, which would reuse the existing stop switch. That flag, however, stands for "registration is done or no longer wanted", and clearing it would probably also block an attempt started from elsewhere in the class while the app still wants to be registered. Leaving the flag alone means that only the automatic scheduling ends.

Take a limit of 2 and a server that always fails at once. Under the present lines the first attempt fails at minute 0, and further attempts go out at minutes 1, 2, 3 and so on without end. Under the new lines the first failure finds a count of 0, raises it to 1 and schedules minute 1. The second failure raises it to 2 and schedules minute 2. The third finds 2 against a limit of 2, logs that the limit is reached and schedules nothing, so three requests go out in total. With the limit left at -1 the comparison is skipped and the sequence is the same as today.

The counter has to go back to 0 in register, before registerInternal runs, otherwise a second register call after an exhausted loop would get one attempt and no retries. Calling register while an older retry is still waiting can leave two chains alive, as it probably can now. Both draw on the same counter, so the number of retries scheduled after that call stays bounded by the limit.

Changing the limit during a running loop needs a clear rule. The setter neither resets the count nor cancels a retry that is already posted; the new value is read at the next failure. Lowering it to 0 with a retry pending therefore allows that one attempt and then stops. The fields are volatile because the setter and the failure callback may run on different threads. The increment itself is not atomic, so two failures at the very same moment could allow one retry too many, which I accept for a limit of this kind.

A test should pin down the number of register requests for limits of -1, 0 and 2 against a repository that always fails, with the delayed posts run by hand. It should also check that a second register call after exhaustion gets the full allowance, and that unregister still stops a loop with retries left. The summary comment at the top names the conditions that end the loop, so it has to mention the limit as well.

@@ -5,8 +5,9 @@
  * and listener and calls registerInternal. When JPush is enabled, that call waits until a JPush id
  * exists, and doActionAfterJpush triggers it again. Each attempt sends a PushRegister built from
  * AppHolder ids; on failure it retries after one minute until a success or unregister clears
- * mNeedRetryFlag. The register id and user id are cached in fields and PushPrefs, and
- * mPushListener forwards push callbacks as package-local broadcasts.
+ * mNeedRetryFlag, or until the limit from setMaxRetryCount is used up. The register id and user id
+ * are cached in fields and PushPrefs, and mPushListener forwards push callbacks as package-local
+ * broadcasts.
  */
 package com.brivitro.framework.push;
 
@@ -66,6 +67,22 @@
      * Delay in ms before a failed registration is retried: 60 * 1000 = 60 000, one minute.
      */
     private static final int ONE_MIN = 60 * 1000;
+
+    /**
+     * Value for {@link PushHelper#setMaxRetryCount(int)} that keeps retrying without a limit; this
+     * is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Number of retries allowed after a failed register call; a negative value means no limit.
+     */
+    private volatile int mMaxRetryCount = RETRY_UNLIMITED;
+
+    /**
+     * Retries scheduled since the last register call, which sets it back to 0.
+     */
+    private volatile int mRetryCount = 0;
 
     /**
      * PushPrefs keys under which the server register id and the user id are persisted across
@@ -291,6 +308,14 @@
             LogGate.logDebug("PushHelper, retryRegister called but not need retry");
             return;
         }
+        // mNeedRetryFlag stays set when the limit is reached: only the automatic retries end, the
+        // registration itself is still wanted.
+        int maxRetryCount = mMaxRetryCount;
+        if (maxRetryCount >= 0 && mRetryCount >= maxRetryCount) {
+            LogGate.logDebug("PushHelper, retryRegister called but retry limit reached, limit=" + maxRetryCount);
+            return;
+        }
+        mRetryCount++;
         LogGate.logDebug("PushHelper, retryRegister called");
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
@@ -493,12 +518,25 @@
         LogGate.logDebug("PushHelper, register called");
         // The flags are set before the attempt, so doActionAfterJpush and the success check treat
         // registration as active. A repeated call replaces the tags and listener and re-enables
-        // retries.
+        // retries with a fresh count.
         mRegisterCalled = true;
         mNeedRetryFlag = true;
+        mRetryCount = 0;
         mTags = tags;
         mPushRegisterListener = listener;
         registerInternal();
+    }
+
+    /**
+     * Limits how many times a failed registration is retried automatically.
+     * <br>The value is read at the next failure; a retry that is already scheduled still runs.
+     *
+     * @param maxRetryCount retries allowed per register call, 0 for none, or
+     *                      {@link PushHelper#RETRY_UNLIMITED} (any negative value) for no limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        LogGate.logDebug("PushHelper, setMaxRetryCount called maxRetryCount=" + maxRetryCount);
+        mMaxRetryCount = maxRetryCount;
     }
 
     /**
